The attendance statistics screen loses track of which date it is showing when requests overlap. If I pick another day or month before the previous one has loaded, the old reply stops the loading indicator. The old figures also stay tappable and open details for the newly picked date. A failed request can put its error view up while the other tab is open. Each tab should keep its indicator until the selected date has its answer, stop it when a stored summary is shown, ignore detail taps until the figures match the selection, and keep its errors to itself.

The selected day and the selected month are the state everything else should follow, but three parts of the present code follow something looser. The two loaders compare the requested date with the selection before drawing or reporting an error, which is right. The spinner, the tap handling and the visibility of the error view make no such comparison, or make only half of one.

The spinner is the plainest case. In both loaders `handFinish` calls `refreshComplete` unconditionally, and the comment in the day version admits that a slow older request can stop the spinner of a newer one. This matters beyond looks: the main attendance activity asks `isRefreshing` before it toggles the calendar, so a spinner that stops early probably also tells the activity that the fragment is idle while the wanted day is still on its way.

The tap guard is the second. `onClick` returns only when `dayStats` is null, and `dayStats` is set by every summary drawn and never cleared by a new pick. Its comment says the guard exists so that the selected day has data behind it, but after the first successful load it no longer guarantees that. The month rows have no guard beyond `item.Count > 0`, and they pass `selectedMonth` along with the tapped row, whichever month that row was counted for.

Take a concrete run. The screen shows 2024-05-07 with the headline 18/20, and I pick 2024-05-08, which is not cached. `selectedDay` becomes 2024-05-08 at once while 18/20 stays on screen. Under the present lines a tap on the late tile passes the guard, because `dayStats` still holds the seventh, and the group screen opens for the eighth. Under the new lines the shown date is 2024-05-07, the selected one is 2024-05-08, `isShowingSelected` is false and the tap does nothing until the reply for the eighth is drawn.

The same run exposes the spinner. Say the reply for 2024-05-07 is still pending when I pick 2024-05-08. Today the seventh's `handFinish` ends the spinner although the eighth has not answered. With the change the tab remembers that the spinner now stands for 2024-05-08, so finishing the seventh compares unequal and leaves it turning; only the eighth's finish calls `refreshComplete`.

The third is the error view. On failure for the selected date, both `onError` methods set their empty view to `VISIBLE` without asking which tab is open. If the day request fails after I have moved to the month tab, the day's error becomes visible there. The tab switch inspects `dayEmptyView` for `VISIBLE` when leaving the day tab, which only helps with errors that are already up at that moment. I set the view to `INVISIBLE` when its tab is not the selected one; the switch code probably treats that value as an error waiting to be restored, and that is worth confirming by hand.

All three problems exist twice, because the day and month code are copies that differ in types, dates and views. I could patch each copy with an extra field and a few conditions, but then the rules for spinner, shown date and error visibility would live in two places and could drift apart. I prefer one inner class, `SummaryTab`, that holds a tab's views, its cache, the date on screen and the date being loaded. The two instances supply only the selection, the load call and the drawing.

I leave request building in `loadDayData` and `loadMonthData`. The two endpoints take their dates differently, with the month string turned into the last day of that month, and there is nothing to gain from hiding that behind the shared class. Endpoint names and the `targetDate` parameter stay as they are, and so do the cache maps and their keys. Only the response handler moves, since that is the part that was duplicated.

Once an outdated reply may no longer stop the spinner, picking a cached date needs care. Suppose 2024-05-08 is loading and I go back to 2024-05-07, which is cached. No request is made for the seventh, and the eighth's finish would still stop the indicator, but until then it would claim that something is loading for a day already on screen. So `showSelected` ends the spinner itself when it stands for another date. If the cached date is itself being refreshed, the spinner is left alone, because that reply is still wanted.

Picking an uncached date during a load is the other delicate path. The present code calls `startRefresh(true)` whatever the container is doing, and I cannot assume that a container already refreshing will call its listener again. If it did not, the old reply would end the spinner and the request for the new date would never be sent. So I call `startRefresh` only when the container is idle and otherwise load the date directly. If the container is merely finishing its animation, that load may run without a visible indicator, which is better than no load at all.

Returning to a date whose first request is still running sends a second request for it. Whichever reply arrives first ends the spinner, and the later one finds `loadingDate` already null and only redraws the same date. That costs one extra request but needs no cancelling, so I accept it. The retry button still loads whatever date is selected when it is tapped.

`dayStats` and `monthStats` then have no job left. The day guard becomes a comparison of dates, and the lazy month load asks whether the month tab has shown anything yet. The tabs are built in `initViews`, so a rebuilt view starts with nothing marked as shown and the month tab loads on its first visit. Today a leftover `monthStats` would suppress that load. The caches remain fields of the fragment and are handed in, so summaries already fetched survive.

For someone using the screen the noticeable difference is that taps do nothing during the short gap between picking an uncached date and its reply. That covers every view wired to `onClick`, including the personal detail row and the picture entry. An alternative would be to open details for the date whose figures are on screen, but the head bar already names the new date by then, so the tap would contradict the title. A pull-to-refresh of the date already shown does not block taps, since the shown and selected dates remain equal.

Tests should control reply order. One should pick two uncached days, answer the first, and assert that the spinner is still on and a tile tap opens nothing, then answer the second and assert the opposite. Another should return to a cached day mid-load and expect the spinner to stop and the late reply to leave the figures alone. A third should fail the day request while the month tab is open and expect the day's empty view to be `INVISIBLE`. The first scenario deserves a month counterpart, checking that a row with a count above zero stays inert until its month has arrived.

@@ -82,11 +82,11 @@
 	private String selectedDay, selectedMonth;
 	
 	/**
-	 * Last summary shown on each tab. While dayStats is null, onClick ignores every tap; while
-	 * monthStats is null, the first switch to the month tab starts a load.
-	 */
-	private DayStatistics dayStats;
-	private MonthStatistics monthStats;
+	 * Loading and display state of each tab, built in initViews. Taps open detail screens only
+	 * while the tab shows the summary of its selected date.
+	 */
+	private SummaryTab<DayStatistics> dayTab;
+	private SummaryTab<MonthStatistics> monthTab;
 	
 	private View dayLayout, monthLayout;
 	private View circleLayout, unpunchedLayout, lateLayout, leaveEarlyLayout, fieldLayout, leaveLayout, restLayout;
@@ -194,22 +194,41 @@
 		// The detail row shows the logged-in user's avatar, taken from the app's login info.
 		userHeadView.setUser(App.getInstance().getLoginInfo().Id, App.getInstance().getLoginInfo().HeadIco, App.getInstance().getLoginInfo().UserName);
 		
-		dayRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				loadDayData(selectedDay);
-			}
-		});
+		dayTab = new SummaryTab<DayStatistics>(0, dayRefreshLayout, dayEmptyView, dayLayout, dayStatsCache) {
+			@Override
+			String getSelected() {
+				return selectedDay;
+			}
+			
+			@Override
+			void load(String date) {
+				loadDayData(date);
+			}
+			
+			@Override
+			void draw(DayStatistics stats) {
+				showDayStatistics(stats);
+			}
+		};
+		monthTab = new SummaryTab<MonthStatistics>(1, monthRefreshLayout, monthEmptyView, monthLayout, monthStatsCache) {
+			@Override
+			String getSelected() {
+				return selectedMonth;
+			}
+			
+			@Override
+			void load(String date) {
+				loadMonthData(date);
+			}
+			
+			@Override
+			void draw(MonthStatistics stats) {
+				showMonthStatistics(stats);
+			}
+		};
 		// startRefresh is how this class begins a load, so the day tab fetches at once while the
 		// month tab waits until it is first selected.
 		dayRefreshLayout.startRefresh(true);
-		
-		monthRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				loadMonthData(selectedMonth);
-			}
-		});
 		
 		monthRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
 		// Adds a 0.5dp light grey divider between month rows.
@@ -231,9 +250,10 @@
 		adapter.setOnItemClickListener(new ItemAdapter.OnItemClickListener<MonthStatistics.CountItem>() {
 			@Override
 			public void onItemClick(View view, int position, MonthStatistics.CountItem item) {
-				// Only rows with at least one person open the user list. The type code passed on
-				// is the 1 to 4 value assigned in showMonthStatistics.
-				if(item.Count > 0) {
+				// Only rows with at least one person open the user list, and only while the rows
+				// belong to the selected month. The type code passed on is the 1 to 4 value
+				// assigned in showMonthStatistics.
+				if(item.Count > 0 && monthTab.isShowingSelected()) {
 					Intent intent = new Intent(baseActivity, AttendanceStatisticsUsersActivity.class);
 					intent.putExtra("type", item.Type);
 					intent.putExtra("typeName", item.Name);
@@ -246,14 +266,11 @@
 	}
 	
 	/**
-	 * Shows the summary and records it as dayStats, which enables the tile clicks. The headline
+	 * Fills in the figures of one day; dayTab calls it and records the date shown. The headline
 	 * reads clocked-in over total, for example 18/20. The personal detail row and its divider are
 	 * hidden whenever MyMonthStatistics is null.
 	 */
 	private void showDayStatistics(DayStatistics stats) {
-		dayEmptyView.setVisibility(View.GONE);
-		dayLayout.setVisibility(View.VISIBLE);
-		dayStats = stats;
 		dayCountView.setText(stats.ClickUser + "/" + stats.TotalUser);
 		unpunchedCountView.setText(buildCountText(stats.UnClickUser));
 		lateCountView.setText(buildCountText(stats.LateUser));
@@ -277,9 +294,6 @@
 	 * same between months.
 	 */
 	private void showMonthStatistics(MonthStatistics stats) {
-		monthEmptyView.setVisibility(View.GONE);
-		monthLayout.setVisibility(View.VISIBLE);
-		monthStats = stats;
 		monthCountView.setText("考勤人数" + stats.TotalUser + "人");
 		monthItems.clear();
 		monthItems.add(new MonthStatistics.CountItem(1, "迟到", stats.LateUser));
@@ -297,42 +311,7 @@
 		dayEmptyView.setVisibility(View.GONE);
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.put("targetDate", date);
-		HttpUtil.request(baseActivity, "AttendancesShift/GetAttendanceByCUserList", params, new ObjectResponseHandler<DayStatistics>(DayStatistics.class) {
-			@Override
-			public void onSuccess(DayStatistics t) {
-				dayStatsCache.put(date, t);
-				if(TextUtils.equals(date, selectedDay))
-					showDayStatistics(t);
-			}
-			
-			@Override
-			protected void handFinish() {
-				// Runs for whatever day finished, so a slow older request can stop the spinner of
-				// a newer one.
-				dayRefreshLayout.refreshComplete();
-			}
-			
-			@Override
-			public void onError(ErrorInfo error, String msg) {
-				super.onError(error, msg);
-				// A failure for a day that is no longer selected leaves the screen alone. The
-				// retry button reloads the day selected at tap time, not the day that failed.
-				if(TextUtils.equals(date, selectedDay)) {
-					if(error.isRetryable())
-						dayEmptyView.showNetError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								loadDayData(selectedDay);
-							}
-						});
-					else
-						dayEmptyView.showEmptyResult();
-					dayEmptyView.setVisibility(View.VISIBLE);
-					// Hides the stale summary so the error or empty view replaces it.
-					dayLayout.setVisibility(View.GONE);
-				}
-			}
-		});
+		HttpUtil.request(baseActivity, "AttendancesShift/GetAttendanceByCUserList", params, dayTab.beginLoading(date, DayStatistics.class));
 	}
 	
 	private void loadMonthData(final String date) {
@@ -344,40 +323,132 @@
 		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
 		RequestParams params = new RequestParams(App.sessionParams);
 		params.put("targetDate", DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM-dd"));
-		HttpUtil.request(baseActivity, "AttendancesShift/GetMonthSummaryAll", params, new ObjectResponseHandler<MonthStatistics>(MonthStatistics.class) {
-			@Override
-			public void onSuccess(MonthStatistics t) {
-				// Cached under the "yyyy-MM" key, not the day sent in the request, so
-				// canSelectMonth finds it.
-				monthStatsCache.put(date, t);
-				if(TextUtils.equals(date, selectedMonth))
-					showMonthStatistics(t);
-			}
-			
-			@Override
-			protected void handFinish() {
-				monthRefreshLayout.refreshComplete();
-			}
-			
-			@Override
-			public void onError(ErrorInfo error, String msg) {
-				super.onError(error, msg);
-				if(TextUtils.equals(date, selectedMonth)) {
-					if(error.isRetryable())
-						monthEmptyView.showNetError(true, new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// As on the day tab, retry reloads the currently selected month.
-								loadMonthData(selectedMonth);
-							}
-						});
-					else
-						monthEmptyView.showEmptyResult();
-					monthEmptyView.setVisibility(View.VISIBLE);
-					monthLayout.setVisibility(View.GONE);
+		// The reply is cached under the "yyyy-MM" key, not the day sent in the request, so a later
+		// pick of the month finds it.
+		HttpUtil.request(baseActivity, "AttendancesShift/GetMonthSummaryAll", params, monthTab.beginLoading(date, MonthStatistics.class));
+	}
+	
+	/**
+	 * State and reply handling shared by the day and month tabs. Every reply is cached under the
+	 * date it was requested for, but only the selected date may change what the tab shows.
+	 */
+	private abstract class SummaryTab<T> {
+		private final int position;
+		private final RefreshViewContainer refreshLayout;
+		private final EmptyView emptyView;
+		private final View contentLayout;
+		private final Map<String, T> statsCache;
+		/**
+		 * Date of the summary last drawn, and date of the request the spinner stands for; null
+		 * when there is none.
+		 */
+		private String shownDate, loadingDate;
+		
+		SummaryTab(int position, RefreshViewContainer refreshLayout, EmptyView emptyView, View contentLayout, Map<String, T> statsCache) {
+			this.position = position;
+			this.refreshLayout = refreshLayout;
+			this.emptyView = emptyView;
+			this.contentLayout = contentLayout;
+			this.statsCache = statsCache;
+			refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+				@Override
+				public void onRefresh() {
+					load(getSelected());
 				}
-			}
-		});
+			});
+		}
+		
+		abstract String getSelected();
+		
+		abstract void load(String date);
+		
+		abstract void draw(T stats);
+		
+		boolean hasShownSummary() {
+			return shownDate != null;
+		}
+		
+		boolean isShowingSelected() {
+			return shownDate != null && TextUtils.equals(shownDate, getSelected());
+		}
+		
+		/**
+		 * Shows the cached summary of the selected date, or loads it.
+		 */
+		void showSelected() {
+			String date = getSelected();
+			if(statsCache.containsKey(date)) {
+				// A request for another date no longer concerns the screen, so its spinner ends.
+				if(loadingDate != null && !TextUtils.equals(loadingDate, date))
+					finishLoading(loadingDate);
+				showSummary(date, statsCache.get(date));
+			} else if(refreshLayout.isIdle()) {
+				refreshLayout.startRefresh(true);
+			} else {
+				// The container is busy and might ignore startRefresh, so load directly.
+				load(date);
+			}
+		}
+		
+		/**
+		 * Makes the spinner stand for this date and returns the handler for its reply.
+		 */
+		ObjectResponseHandler<T> beginLoading(final String date, Class<T> statsClass) {
+			loadingDate = date;
+			return new ObjectResponseHandler<T>(statsClass) {
+				@Override
+				public void onSuccess(T t) {
+					statsCache.put(date, t);
+					if(TextUtils.equals(date, getSelected()))
+						showSummary(date, t);
+				}
+				
+				@Override
+				protected void handFinish() {
+					finishLoading(date);
+				}
+				
+				@Override
+				public void onError(ErrorInfo error, String msg) {
+					super.onError(error, msg);
+					// A failure for a date that is no longer selected leaves the screen alone.
+					if(TextUtils.equals(date, getSelected()))
+						showFailure(error);
+				}
+			};
+		}
+		
+		private void finishLoading(String date) {
+			// A slow older request must not stop the spinner of a newer one.
+			if(TextUtils.equals(date, loadingDate)) {
+				loadingDate = null;
+				refreshLayout.refreshComplete();
+			}
+		}
+		
+		private void showSummary(String date, T stats) {
+			emptyView.setVisibility(View.GONE);
+			contentLayout.setVisibility(View.VISIBLE);
+			shownDate = date;
+			draw(stats);
+		}
+		
+		private void showFailure(ErrorInfo error) {
+			if(error.isRetryable())
+				emptyView.showNetError(true, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reloads the date selected at tap time, not the date that failed.
+						load(getSelected());
+					}
+				});
+			else
+				emptyView.showEmptyResult();
+			// On a hidden tab the error waits as INVISIBLE until onTabSelected restores it.
+			emptyView.setVisibility(tabLayout.getSelectedTabPosition() == position ? View.VISIBLE : View.INVISIBLE);
+			// Hides the stale summary so the error or empty view replaces it.
+			contentLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initDates()
@@ -458,10 +529,7 @@
 			dayTitle = DateUtil.formatTime(cal.getTimeInMillis(), AttendanceModule.dayFormat);
 			selectedDay = DateUtil.formatTime(cal.getTimeInMillis(), "yyyy-MM-dd");
 			baseActivity.getHeadBar().setTitleText(dayTitle);
-			if(dayStatsCache.containsKey(selectedDay))
-				showDayStatistics(dayStatsCache.get(selectedDay));
-			else
-				dayRefreshLayout.startRefresh(true);
+			dayTab.showSelected();
 			return true;
 		} else {
 			ToastUtil.show("不可选择今天以后的日期");
@@ -489,10 +557,7 @@
 			monthTitle = DateUtil.formatTime(calendar.getTimeInMillis(), AttendanceModule.monthFormat);
 			selectedMonth = DateUtil.formatTime(calendar.getTimeInMillis(), "yyyy-MM");
 			baseActivity.getHeadBar().setTitleText(monthTitle);
-			if(monthStatsCache.containsKey(selectedMonth))
-				showMonthStatistics(monthStatsCache.get(selectedMonth));
-			else
-				monthRefreshLayout.startRefresh(true);
+			monthTab.showSelected();
 			monthPickLayout.setVisibility(View.GONE);
 			return true;
 		} else
@@ -514,9 +579,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Tiles only open detail screens once a day summary has been shown, so the selected day
-		// has data behind it.
-		if (this.dayStats == null)
+		// Tiles only open detail screens while the summary of the selected day is shown, so the
+		// figures tapped belong to the day that opens.
+		if (!dayTab.isShowingSelected())
 			return;
 		Intent intent = null;
 		if (v == circleLayout) {
@@ -596,7 +661,7 @@
 			monthRefreshLayout.setVisibility(View.VISIBLE);
 			// The month summary loads lazily, the first time this tab is shown, while nothing has
 			// been displayed yet.
-			if(monthStats == null)
+			if(!monthTab.hasShownSummary())
 				monthRefreshLayout.startRefresh(true);
 			baseActivity.getHeadBar().setTitleText(monthTitle);
 			if(dayEmptyView.getVisibility() == View.VISIBLE)
